The checks in the unreplied-order detail tests fail with bare assertion errors. If a back press does not finish an order, the countdown is not at 0秒, the image viewer does not show or close, or a supplement entry has the wrong state, the failure does not say which order was involved or what the screen showed. Each of these checks should explain itself when it fails. Back-press checks in particular should report the order, its countdown text, whether it was finishing, and its description. A failure should be readable without rerunning under a debugger.

The two tests open several detail screens in a row. The second one opens orders 101, 102, 121, 999 and 103 in the same method. Most of the checks are plain JUnit calls without a message: `assertTrue(urgent.isFinishing())`, `assertTrue(normal.isFinishing())`, `assertFalse(viewer.isShowing())`, `assertFalse(a.isFinishing())`, `assertFalse(noVoice.llSupplement.isEnabled())`, and several `assertEquals` calls. If one of them trips, JUnit reports only "AssertionError" or "expected:<0秒> but was:<...>". Nothing in the report says which order was involved. Nothing says whether the description had loaded at all, or what the countdown read at the moment of the back press.

The most opaque checks are the back-press ones, because the outcome depends on state that is gone by the time anyone reads the report. The urgent order stays only while time is left. After `ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES)` it is expected to finish. If `urgent.isFinishing()` comes out false, the useful facts are what `warning` said and whether the description was still there. Today the test throws that information away.

I want a small private helper next to `loaded`. It takes a label and the activity and renders the screen's state as a string: the label, `Orders.text(a.warning)`, `a.isFinishing()`, and `Orders.text(a.detailCommonlayout.tvGoodsdescription)`. It uses only calls the file already makes in the same way, so it adds no dependency. The description is included because an empty description also signals that the detail reply was never applied. That happens for the refused order 999, which the test expects to read "".

One alternative is to widen the `waitUntil` descriptions. Those are fixed strings handed to `TestEnv`, though, and they only matter while waiting. The failures I care about happen afterwards, in plain assertions. Another alternative is a custom matcher library, but the file uses only `org.junit.Assert`. The message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals` are already in that class, so no new import is needed.

The helper's message is built eagerly, before the assertion runs. So the helper must be safe to call on every screen the test touches. I keep it to `warning`, `isFinishing()` and the description text, which are read from these same activities elsewhere in the method. I deliberately leave `Orders.toast()` out of the helper. The first test never expects a toast, and reading one there could behave differently. The toast is checked only where the test already reads it, with a message naming order 121.

Every assertion keeps its expected value and its condition; only messages are added. The viewer checks say "after clicking image index 1" and "remove() should dismiss the viewer". The urgent-back dialog check names its confirm button. The supplement checks name orders 103 and 102 and which entry they concern. Every check is made with exactly the same value and condition as before, so the tests pass and fail in exactly the same cases; only the text of a failure changes.

Here is an example. Suppose back on order 101 after the 31-minute idle does not finish because the countdown stopped early at "1分05秒". Today the countdown `assertEquals` before the back press fails first, as "expected:<0秒> but was:<1分05秒>", so the back-press check is never reached. The new report says "order 101 countdown after idling 31 minutes expected:<0秒> but was:<1分05秒>". Take a second case where order 102 fails to finish on back. Today the message is null. Now it reads "order 102 after back [warning=..., finishing=false, description=...]", showing the normal order's own countdown and description.

Nothing else needs to change. Messages are evaluated before the assertions, and they only read view text and a flag, so they do not disturb the looper or the dialog order. `Orders.dialog() != viewer` in the wait still sees the same dialogs.

@@ -51,6 +51,18 @@
         return a;
     }
 
+    /**
+     * Describes what a detail screen shows, for failure messages: the countdown, whether it is
+     * finishing and the description, so a failed back-press or countdown check names the state
+     * it saw. Reads only view text and the finishing flag, so it is safe on any opened screen.
+     */
+    private static String state(String label, DetailUnReplyActivity a) {
+        return label + " [warning=" + Orders.text(a.warning)
+                + ", finishing=" + a.isFinishing()
+                + ", description=" + Orders.text(a.detailCommonlayout.tvGoodsdescription)
+                + "]";
+    }
+
     @Test
     public void urgentOrderShowsDetailImagesCountdownAndStays() {
         DetailUnReplyActivity a = loaded(101);
@@ -65,18 +77,20 @@
         // one-based.
         a.detailCommonlayout.imgRecyclerView.getChildAt(1).findViewById(R.id.iv).performClick();
         Dialog viewer = Orders.dialog();
-        assertTrue(viewer.isShowing());
-        assertEquals("2/3", Orders.text(viewer.findViewById(R.id.tv_current)));
+        assertTrue("viewer showing after clicking image index 1", viewer.isShowing());
+        assertEquals("viewer position after clicking image index 1",
+                "2/3", Orders.text(viewer.findViewById(R.id.tv_current)));
         // remove() on the common layout also dismisses the open image viewer.
         a.detailCommonlayout.remove();
-        assertFalse(viewer.isShowing());
+        assertFalse("remove() should dismiss the viewer", viewer.isShowing());
 
         a.onBackPressed();
         // The viewer is still held as a past dialog, so the wait asks for a different dialog that
         // is showing before reading its confirm text.
         TestEnv.waitUntil("the urgent-back dialog", () -> Orders.dialog() != viewer && Orders.dialog().isShowing());
-        assertEquals("继续鉴定", Orders.text(Orders.dialog().findViewById(R.id.confirm)));
-        assertFalse(a.isFinishing());
+        assertEquals("order 101 urgent-back dialog confirm",
+                "继续鉴定", Orders.text(Orders.dialog().findViewById(R.id.confirm)));
+        assertFalse(state("order 101 after back with time left", a), a.isFinishing());
     }
 
     @Test
@@ -85,18 +99,18 @@
         // Idling 31 minutes runs a countdown of at most 30 minutes to 0秒; back then finishes
         // instead of asking.
         ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
-        assertEquals("0秒", Orders.text(urgent.warning));
+        assertEquals("order 101 countdown after idling 31 minutes", "0秒", Orders.text(urgent.warning));
         urgent.onBackPressed();
-        assertTrue(urgent.isFinishing());
+        assertTrue(state("order 101 after the countdown ran out", urgent), urgent.isFinishing());
 
         DetailUnReplyActivity normal = loaded(102);
         normal.onBackPressed();
-        assertTrue(normal.isFinishing());
+        assertTrue(state("order 102 after back", normal), normal.isFinishing());
 
         // Order 121 shows 0秒 at once and names its state in a toast rather than counting down.
         DetailUnReplyActivity viewed = loaded(121);
-        assertEquals("0秒", Orders.text(viewed.warning));
-        assertEquals("已查看", Orders.toast());
+        assertEquals("order 121 countdown", "0秒", Orders.text(viewed.warning));
+        assertEquals("order 121 state toast", "已查看", Orders.toast());
 
         // A refused detail reaches the screen as the server's reason.
         DetailUnReplyActivity missing = Orders.open(DetailUnReplyActivity.class, 999).get();
@@ -106,8 +120,9 @@
         // Order 103 has its supplement entry disabled, while order 102 from above has it enabled;
         // the supplement image row stays visible either way.
         DetailUnReplyActivity noVoice = loaded(103);
-        assertFalse(noVoice.llSupplement.isEnabled());
-        assertTrue(normal.llSupplement.isEnabled());
-        assertEquals(View.VISIBLE, noVoice.llSupplementImage.getVisibility());
+        assertFalse("order 103 supplement entry should be disabled", noVoice.llSupplement.isEnabled());
+        assertTrue("order 102 supplement entry should be enabled", normal.llSupplement.isEnabled());
+        assertEquals("order 103 supplement image row visibility",
+                View.VISIBLE, noVoice.llSupplementImage.getVisibility());
     }
 }
